Unknown JSON keys on a position's additional info survive a Jackson read and write, but they are silently lost as soon as the object is passed between Android components. The Parcelable form carries only the source, the position id and the pre-processing values. After a round trip through a Parcel, the map of extra keys comes back empty, and re-serializing the object drops fields the server sent. Whatever extra keys the object held should come out of a Parcel intact, so that forwarding or re-emitting the object after an activity or service hand-off loses nothing.

Right now `AdditionalInfo` plays two roles. Jackson maps it to and from JSON, and it implements `Parcelable` so it can cross Android component boundaries. On the JSON side it is lossless. Named keys go through the annotated accessors. Any other key is caught by `setAdditionalProperty` through `@JsonAnySetter`, stored in `additionalProperties`, and emitted again at top level by `@JsonAnyGetter`.

The Parcel side does not keep that promise. `writeToParcel` writes `source`, then `PositionId` with `writeValue`, then `preProcessingSpecific` with `writeParcelable`, and stops there. The private Parcel constructor reads the same three things back. `additionalProperties` is never touched, so a rebuilt instance only has the empty `HashMap` from the field initializer.

Here is a concrete case. With input {"source":"S","extra":1}, Jackson sets source to "S" and stores extra=1, an Integer, in the map. If that object goes into an Intent and comes out the other side, source is still "S" but the map is empty. Serializing it again yields {"source":"S"}. After the change, the same round trip restores extra=1 as an Integer, and serialization gives back {"source":"S","extra":1}, which matches what the class comment says the JSON path does.

I want to keep the wire layout of the existing three fields exactly as it is. The extras go after `preProcessingSpecific` on both sides, so the earlier reads do not shift. The constructor comment already warns that the read and write orders must mirror each other. I update it to say that the extras come last, and I add the same note beside `writeToParcel`.

For the encoding I write an int count, then for each entry the key with `writeString` and the value with `writeValue`. I considered `Parcel.writeMap`/`readMap`, which do roughly the same thing. The explicit count-then-pairs form keeps the layout readable in this file and sits next to the existing comment about type tagging. `writeValue` already tags each value's type, which is the same property the `PositionId` comment relies on. So a null value comes back as null, and `HashMap` accepts it. I put this into two small private helpers, `writeAdditionalProperties` and `readAdditionalProperties`. Each one is then a single call in `writeToParcel` and in the constructor, and the loops stay out of the field-order logic.

Calling a helper that fills `additionalProperties` from the constructor is safe. Java runs field initializers before the constructor body, so the map already exists when `readAdditionalProperties` runs. For the class loader I pass `AdditionalInfo.class.getClassLoader()`, in line with how the other reads pick a loader. Jackson only ever puts JDK types in this map, so any application loader works.

The main edge case is the value types. When Jackson deserializes unknown keys into `Object`, it produces String, Integer, Long, Double, Boolean, BigInteger or BigDecimal for scalars, an ArrayList for arrays, and a LinkedHashMap for nested objects. `writeValue` handles all of these. Maps and lists are written recursively, and the big-number types go through the Serializable path. What it cannot handle is an arbitrary object that some caller has put in through `setAdditionalProperty`. That would now make `writeToParcel` throw a runtime exception, where today it silently drops the value. I think that is acceptable and more honest than quiet loss. I say so in the field comment rather than filtering values, because filtering would bring back the very loss this change removes.

A nested JSON object such as {"meta":{"a":1,"b":2}} is stored by Jackson as a LinkedHashMap. After a Parcel round trip `readValue` hands back a plain HashMap, so the order of the nested keys in re-serialized JSON may differ. The top-level extras are in a `HashMap` already, so their order was never guaranteed. Content is preserved either way, and JSON consumers should not depend on key order. I accept this.

The container object probably also matters. `PositionReport` lists "AdditionalInfo" among its JSON properties, so it most likely holds an `AdditionalInfo` and probably parcels it with `writeParcelable`. Every extra byte is written and consumed inside this class's own `writeToParcel`/`createFromParcel` pair, so the outer report's stream stays aligned as long as it delegates to `CREATOR`. I still want to confirm that it does, and that nothing else writes these fields by hand. Parcels are an IPC transport, not a stored format, so changing their layout does not affect any server or saved data.

Nothing about the JSON side changes. The annotations, the property order and the `NON_NULL` inclusion stay the same, and `getAdditionalProperties` still returns the live map. Callers that never use extras pay for one extra int of zero in the Parcel and get identical objects back.

A test should marshal an instance through a real Parcel using `obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that `source`, `PositionId` and `preProcessingSpecific` still round-trip. It should check that an extras map containing an Integer, a null value, a list and a nested map comes back equal. It should also check that an instance with no extras yields an empty map rather than null. A second case should write something right after the object in the same Parcel and read it back, which proves the extras consume exactly what they wrote.

Last, I adjust the comments that the change would otherwise make false. The class header states what the Parcelable carries, and the field comment describes only the JSON path. Both should say that extras now survive the Parcel too, and what values they may hold.

@@ -2,8 +2,9 @@
  * Carries a position's source, numeric position id and nested pre-processing values, mapped to and
  * from JSON by Jackson and passed between Android components as a Parcelable. Named JSON keys go
  * through the annotated accessors; any other key lands in the additional-properties map and is
- * written back out at top level. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * written back out at top level. That map is also carried through the Parcel, after the named
+ * fields, so unknown keys survive a hand-off between components. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package eu.europa.emsa.ims.business.model.tracking;
 
@@ -32,6 +33,8 @@
     private PreProcessingSpecific preProcessingSpecific;
     // Collects JSON keys with no matching property; for input {"source":"S","extra":1}, source is
     // set and the pair extra=1 is stored here, then emitted again as "extra":1 on serialization.
+    // The entries are parceled too, so values must be types Parcel.writeValue accepts; the
+    // strings, numbers, booleans, lists and maps Jackson produces all are.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -42,12 +45,24 @@
     public AdditionalInfo() {
     }
 
-    // Reads source, PositionId, then the nested object, mirroring writeToParcel; changing one
-    // order without the other shifts every later field.
+    // Reads source, PositionId, the nested object, then the additional properties, mirroring
+    // writeToParcel; changing one order without the other shifts every later field.
     private AdditionalInfo(Parcel in) {
         source = in.readString();
         PositionId = (Long) in.readValue(Long.class.getClassLoader());
         preProcessingSpecific = in.readParcelable(PreProcessingSpecific.class.getClassLoader());
+        readAdditionalProperties(in);
+    }
+
+    // Restores the entries written by writeAdditionalProperties: a count, then each name
+    // followed by its type-tagged value. The map is already allocated by its field initializer.
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(AdditionalInfo.class.getClassLoader());
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("source")
@@ -98,6 +113,18 @@
         // the Parcel constructor still holds.
         dest.writeValue(PositionId);
         dest.writeParcelable(preProcessingSpecific, flags);
+        // Written last so the layout of the named fields above stays as it was.
+        writeAdditionalProperties(dest);
+    }
+
+    // Writes the entry count, then each name and its value; writeValue tags the type, so null
+    // values and nested lists or maps read back as such.
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(this.additionalProperties.size());
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     @Override
